The balance payment screen lists the payments made for one order, but nowhere says what they add up to. A buyer whose order is split over several stores has to add the amounts by hand to learn how much balance was used, or how much went to one store. Once payments have loaded, the title should also show their total, and tapping the title should show the number of payments and the amount for each store, plus the overall total. An amount that cannot be read must never make a total look complete. Without payments, the title stays as it is.

The screen receives one "orderno" extra, requests the entries for it, and turns each element of the reply into an AccountPayObj that goes into mData. After the loop it calls notifyDataSetChanged and sets the empty view's visibility by whether mData is empty, and that is all it does with the data as a whole. The title is set once in initView to the fixed text 余额支付. Nothing in that flow looks at the entries together, so the sum a buyer most likely wants from this screen has to be worked out in their head.

The need comes from what the entries are. They all belong to the order number the screen was opened with, and each carries its own store name and amount, so one purchase can appear as several rows. Each row probably prints its own amount, which is fine for a single payment and tedious for five. Two questions stay open: how much balance the order used in total, and how much of it went to a given store.

The data for both answers is already in memory. I don't need another request or a new field from the server; I only need to walk mData after it has been filled. The right moment is directly after notifyDataSetChanged, inside the branch that handles a non-empty array. The else branch only shows the server's message and adds nothing to the list, so totals computed earlier remain correct there and need no second call.

For the place to show the total I choose the title. A dedicated summary bar would look nicer, but it needs a new view in the layout, and this change should stay within the activity. Adding a fake entry to mData as a last row is worse: the row button looks up its entry and opens an order detail, and a total has no order number to open. The title view is already bound and always present, so it can carry one short figure.

The breakdown per store doesn't fit in a title, so it goes into a dialog opened by tapping it. A plain AlertDialog with a message and one button is enough, since this is read-only text and the platform scrolls a long message itself. While mData is empty the tap does nothing, because a dialog with a zero total would suggest that something had been paid or looked up when neither is known.

I want the sums in BigDecimal rather than double. These are money amounts, and adding values such as 0.1 and 0.2 in binary floating point leaves residue that can surface after rounding. Each amount is added exactly, and only the displayed text is brought to two decimals with HALF_UP. Rounding each entry first could make the store lines and the total drift from the real sum when an amount has more than two decimals.

The declared type of getSplitpaytotal still has to be checked, and it may be text or a number. Passing it through String.valueOf copes with either, and also turns a null into the word "null", which BigDecimal rejects like any other non-numeric text. So there is a single failure path: a NumberFormatException means that the amount cannot be read, and the helper returns null for it.

What to do with such an amount is the one real decision here. Counting it as zero without saying so would present a total that is too low as if it were final, which is worse than no total. So I count those entries separately. If there is at least one, the title falls back to its plain text, and the dialog still shows what could be added up but states how many payments are left out.

Take three payments: store A with 30.00, store B with 20.5 and store A again with 9.50. Today the title reads 余额支付 before and after the load. With the change it becomes 余额支付 ￥60.00, and the dialog gives A（2笔）：￥39.50, then B（1笔）：￥20.50, then 合计：￥60.00. The 20.5 gains its second decimal only in the display.

Now let the second amount be 1,200.00 with a comma in it. BigDecimal doesn't accept the grouping sign, so that entry counts as unreadable. The title stays 余额支付, and the dialog shows store A with ￥39.50, a total of ￥39.50, and a last line saying that one payment isn't included. I could strip commas, but guessing at formats in money text is risky; if the server really sends such values, that should be handled knowingly.

Stores are grouped by name, since the name is the store information I can use here with confidence. Two different stores with exactly the same name would therefore share a line, which I accept for a summary on a single order. A missing or blank name goes under 未知店铺, so its money is still counted and the store lines always add up to the total before rounding. A LinkedHashMap keeps the stores in the order in which they first appear in mData, so the dialog follows the list.

The totals have to be rebuilt from scratch on every call, not added onto. Today initView starts the request, but a later reload would otherwise double the figures. Clearing the map and resetting the sum and the unreadable count at the top of the method makes repeated calls harmless. The plain title text is now needed in two places, so it becomes a constant and can't diverge between them.

For anyone opening the screen nothing changes: MyBillListActivity starts it with an ordinary Intent for this class, and no extra is added or reinterpreted. The request and the handling of an empty reply are not involved. The class comment describes what the screen does, so it has to mention the total and the dialog too. The title view's width still has to be checked against a long amount, since the text gets longer than it is now.

A test should pin down the three-payment example, including the order of the stores and the two decimals. It should also cover a null amount, which must leave the title plain and produce the note in the dialog, a blank store name, and a tap before anything has loaded, which must open nothing. Loading the same reply twice should give the same total both times. Amounts such as 0.1 and 0.2 make a good check that the sum is exact and shows 0.30.

@@ -4,9 +4,12 @@
  * RecyclerView, and immediately requests the entries. Each JSON array element in the response is
  * parsed into an AccountPayObj. Each row's button opens the order detail screen for that row's
  * order number. The empty view is shown whenever a parsed response leaves mData empty.
+ * Once entries are loaded, the title also carries the sum of their amounts, and tapping the title
+ * opens a dialog with the number of payments and the amount for each store.
  */
 package com.welreno.slzb.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +32,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -66,6 +73,25 @@
 
     private String mOrderno;
 
+    private static final String PAGE_TITLE = "余额支付";
+
+    /**
+     * Label used in the totals dialog for entries that carry no store name.
+     */
+    private static final String UNNAMED_STORE = "未知店铺";
+
+    /**
+     * Totals by store name, in the order in which the stores first appear in mData.
+     */
+    private final Map<String, StorePayTotal> mStoreTotals = new LinkedHashMap<>();
+
+    private BigDecimal mPayTotal = BigDecimal.ZERO;
+
+    /**
+     * Number of entries whose amount is not a number. They are left out of every total.
+     */
+    private int mUnreadableCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,7 +102,15 @@
 
     private void initView()
     {
-        hreadTitleTv.setText("余额支付");
+        hreadTitleTv.setText(PAGE_TITLE);
+        hreadTitleTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPayTotals();
+            }
+        });
         mEmptyTv.setText("暂无法查看此订单明细");
         mEmptyImg.setImageResource(R.mipmap.icon_money_bill_blank);
         mOrderno = getIntent().getStringExtra("orderno");
@@ -165,6 +199,7 @@
                             mData.add(temp);
                         }
                         mAdapter.notifyDataSetChanged();
+                        refreshPayTotals();
                     } else {
                         makeText(msg);
                     }
@@ -188,6 +223,106 @@
         });
     }
 
+    /**
+     * Rebuilds all totals from mData and puts the overall sum into the title. If any amount cannot
+     * be read, the title stays plain, so that an incomplete sum is never shown as the total.
+     */
+    private void refreshPayTotals()
+    {
+        mStoreTotals.clear();
+        mPayTotal = BigDecimal.ZERO;
+        mUnreadableCount = 0;
+        for (AccountPayObj bean : mData)
+        {
+            BigDecimal amount = parsePayAmount(String.valueOf(bean.getSplitpaytotal()));
+            if (amount == null)
+            {
+                mUnreadableCount++;
+                continue;
+            }
+            String storename = bean.getStorename();
+            if (storename == null || storename.trim().length() == 0)
+            {
+                storename = UNNAMED_STORE;
+            }
+            StorePayTotal storeTotal = mStoreTotals.get(storename);
+            if (storeTotal == null)
+            {
+                storeTotal = new StorePayTotal();
+                mStoreTotals.put(storename, storeTotal);
+            }
+            storeTotal.count++;
+            storeTotal.amount = storeTotal.amount.add(amount);
+            mPayTotal = mPayTotal.add(amount);
+        }
+        if (mUnreadableCount == 0) {
+            hreadTitleTv.setText(PAGE_TITLE + " " + formatPayAmount(mPayTotal));
+        } else {
+            hreadTitleTv.setText(PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Shows one line per store, then the overall sum, then a note about amounts left out.
+     */
+    private void showPayTotals()
+    {
+        // Nothing is loaded yet, or the order has no entries.
+        if (mData.size() == 0)
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, StorePayTotal> entry : mStoreTotals.entrySet())
+        {
+            StorePayTotal storeTotal = entry.getValue();
+            message.append(entry.getKey())
+                    .append("（").append(storeTotal.count).append("笔）：")
+                    .append(formatPayAmount(storeTotal.amount))
+                    .append("\n");
+        }
+        message.append("合计：").append(formatPayAmount(mPayTotal));
+        if (mUnreadableCount > 0)
+        {
+            message.append("\n另有").append(mUnreadableCount).append("笔金额无法识别，未计入合计");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付合计")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when the text is not a number.
+     */
+    private static BigDecimal parsePayAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatPayAmount(BigDecimal amount)
+    {
+        // Rounding happens only here, so the sums themselves stay exact.
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Number of payments to one store and their sum.
+     */
+    private static class StorePayTotal
+    {
+        int count = 0;
+
+        BigDecimal amount = BigDecimal.ZERO;
+    }
+
     private void openOrderDetail(String orderno)
     {
         // The "tag" extra value "new" is passed alongside the order number.
